Cover snapshot fitting is all or nothing: while the policy is on, every eligible task gets a fitted copy. Let individual tasks be opted out at runtime, for both queries and notifications, so one badly fitting app does not force fitting off everywhere. Default behaviour must not change.

The only switch over fitting is `optionalPolicyEnabled` on the owner. The query branch copies it straight into `policyEnabled`, and the notification branch tests it right after adding the task to `activeKeys`. Neither looks at which task is involved, so a task whose content looks wrong when fitted can only be spared by turning the policy off for all of them.

I want a set of opted out task ids that both branches consult. The query and notification hooks are separate `HookDispatcher2` instances sharing one owner, so a per-instance option would have to be kept in step in two places; a static concurrent set on the class gives one answer to both and can be changed while hooks are running. In the query branch I fold the lookup into `policyEnabled` instead of adding a new path, because the policy-off handling already says what should happen to a task that must not be fitted. That includes the case where the task is already in `activeKeys`: the call is still remade with `notBefore` zeroed, so a launcher that probably holds a fitted copy can get the plain snapshot back.

Take task 42 with the policy on. Today `policyEnabled` is true for its query, and an eligible notification goes past the policy test towards fitting. With 42 in the set, `policyEnabled` is false and the notification simply proceeds with its own arguments. Task 43, not in the set, gets the same values as now, and with an empty set every task does.

Eligibility tracking stays on for opted out tasks, since the `activeKeys` add comes before the check. A null task id does not reach the set in either place: `taskId.getClass()` throws first in the query, and the concurrent `activeKeys` add probably does in the notification. An opt-out made midway through a call applies from the next one. Tests should pin the empty set, an opted out task in both branches, and a task opted out after it became active.

@@ -5,8 +5,8 @@
  * passing the uid check, removal drops it, and notification acts only for listeners still cached.
  * Query and notification test snapshots with reflectionCache.isTargetSnapshot against the task's
  * TaskSnapshotInfo, keep activeKeys as the task ids whose last seen snapshot passed, and, while
- * optionalPolicyEnabled holds, substitute a copy fitted to that info. Any throwable is rethrown
- * unchanged.
+ * optionalPolicyEnabled holds and the task is not in UNFITTED_TASKS, substitute a copy fitted to
+ * that info. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HookDispatcher2 implements XposedInterface.Hooker {
+    /**
+     * Ids of tasks whose snapshots are never fitted, even while optionalPolicyEnabled holds. Shared
+     * by the query and notification hooks; may be changed at any time and applies from the next
+     * call. Empty by default.
+     */
+    public static final ConcurrentHashMap.KeySetView<Integer, Boolean> UNFITTED_TASKS =
+        ConcurrentHashMap.newKeySet();
+
     /**
      * Must be assigned before the first intercept; every branch reads it without a null check.
      */
@@ -64,8 +72,10 @@
                             // Throws NullPointerException for a null task id before activeKeys is
                             // touched.
                             taskId.getClass();
-                            boolean policyEnabled = hook.optionalPolicyEnabled;
-                            // With the policy off and the task not yet in activeKeys, the original
+                            // An opted out task is handled as if the policy were off.
+                            boolean policyEnabled = hook.optionalPolicyEnabled
+                                && !UNFITTED_TASKS.contains(taskId);
+                            // With it false and the task not yet in activeKeys, the original
                             // call runs as is and its result only updates the set; otherwise the
                             // call is remade below with notBefore zeroed.
                             if (!policyEnabled && !hook.activeKeys.contains(taskId)) {
@@ -238,7 +248,9 @@
                                 original = chain.proceed();
                             } else {
                                 hook.activeKeys.add((Integer) chain.getArg(0));
-                                if (!hook.optionalPolicyEnabled) {
+                                // Opted out tasks are still tracked above but never fitted.
+                                if (!hook.optionalPolicyEnabled
+                                    || UNFITTED_TASKS.contains(chain.getArg(0))) {
                                     original = chain.proceed();
                                 } else {
                                     Object copy;
